When something goes wrong in BlurView, the failure says little about the cause. A subclass whose createView hands back a shared or already attached view gets a general complaint about a child with a parent. A loader that throws gives no hint which image, or which of the two requests, was involved. An alpha outside 0.0 to 1.0, or NaN, is silently stored and applied.

Each mistake should be reported clearly where it happens. Bad alphas should be rejected with IllegalArgumentException, and view creation and load failures should surface as IllegalStateException, load failures keeping the original cause. Correct use must behave as before.

BlurView leaves three jobs to its subclasses, namely createView, loadBlurredImage and loadImage, and takes two inputs from its callers, an alpha and an image. Each of these can go wrong, and at present none of them is checked by the class. What I want is for the class to say which part of its contract was broken, since it is the only place that knows which of its two views or two requests was being handled.

Views come first. setupViews calls createView twice, stores the results in blurredView and imageView, and passes both to addView. If a subclass keeps one instance and returns it each time, the first addView succeeds and the second fails, because that view now has a parent: the BlurView itself. The framework does throw an IllegalStateException there, but it talks about removing a child from its parent, which sends the reader after the wrong thing. The actual mistake is that createView did not create anything the second time.

So I check what createView returned before anything is added. There are two separate conditions. A view that already has a parent is caught right after each call, with the blurred or sharp role in the message. The same unattached instance returned twice passes that check both times, since nothing has been added yet, so it needs an identity comparison of the two results. Both use check, which keeps the exception type that addView already gives for these mistakes and changes only the wording. For a subclass that returns a new view each time, createView still runs twice before the first addView, in the same order.

Next is the alpha. setImageAlpha carries a FloatRange annotation from 0.0 to 1.0, but that only helps lint, and a value computed at runtime gets past it. Say imageAlpha is 0.0f and a caller passes 1.5f. Today the comparison finds a difference, imageAlpha becomes 1.5f and the view is given 1.5f. With the new check the call ends in an IllegalArgumentException saying the alpha must be between 0.0 and 1.0 but was 1.5, and neither the field nor the view is touched.

NaN is the more awkward input. It differs from everything, itself included, so once it is stored the shortcut for an unchanged alpha never applies to a repeated NaN. A test written as below zero or above one would let it through, since both comparisons are false. Asking whether the value lies in 0f..1f turns it around: NaN is not in the range, so it is refused. The two ends are inclusive, so 0.0f and 1.0f, which the method's own comment describes as the blurred image only and the image only, remain accepted.

I considered clamping instead of throwing. It would be kinder to a caller whose arithmetic overshoots slightly, but it hides the mistake, and NaN has no sensible clamped value. The annotation already states the range as the contract, so enforcing it seems the honest choice. The cost is that a caller which overshoots today without noticing will now fail. Any code that derives the alpha from a scroll offset or an overshooting animation probably ought to be looked over for that, and it still has to be checked.

Then loading. setImagePath records the path, calls loadBlurredImage and then loadImage, and lets whatever they throw escape as it is. FrescoBlurView extends BlurView with SimpleDraweeView and Int, so its image is a bare number. If its blurred request threw a plain IllegalArgumentException for the image 42, the caller would today see just that exception, with 42 mentioned only if the loader happened to do so. Under the new lines the caller gets an IllegalStateException with the class name, the words blurred image, the radius in use and 42, and the loader's exception as its cause.

I wrap both requests through one small private helper so the two messages cannot drift apart, and I do it in the base class rather than asking each subclass to describe its own failures. It catches Exception and not Throwable: an OutOfMemoryError while handling bitmaps should pass through untouched. A caller that catches a specific loader exception around setImagePath would now have to look at the cause. That is a visible difference, so it belongs in the method's documentation. The loaders' signatures stay as they are, including the nullable view parameter, so existing overrides still compile.

Two details of a failed load deserve care. The second request is still not attempted when the first fails, as today; carrying on would mean either swallowing the first failure or juggling two. I also move the assignment to this.imagePath below both requests, because at present it holds a path even when neither request went through. None of this covers a failure that arrives after the loader has returned. An image library that works asynchronously probably reports those through its own callbacks, and that remains the subclass's concern, which I say in the loader's comment.

Tests can use a tiny subclass with configurable behaviour. They should pin that a shared instance and an already parented view each fail construction with a message naming createView, that 0.0f and 1.0f pass while -0.1f, 1.5f and NaN are refused and leave the previous alpha on the view, and that a throwing loader yields an IllegalStateException whose cause is the very same exception object. One more case should confirm that a throwing blurred request means loadImage is not called, and another that an Error comes through unwrapped.

@@ -40,8 +40,15 @@
     }
 
     private fun setupViews() {
-        blurredView = createView(context)
-        imageView = createView(context)
+        val blurred = createUnattachedView("blurred")
+        val sharp = createUnattachedView("sharp")
+        // Without this check, addView would only complain that the second view has a parent.
+        check(blurred !== sharp) {
+            "${javaClass.name}.createView returned the same view for the blurred and the sharp " +
+                    "image, but it must create a new view on every call"
+        }
+        blurredView = blurred
+        imageView = sharp
 
         // FrameLayout draws children in the order they are added, so the sharp image sits above
         // the blurred one. Its alpha decides how much blur shows through.
@@ -57,7 +64,24 @@
     }
 
     /**
+     * Calls [createView] and makes sure that the result can be added to this layout.
+     *
+     * @param role Which of the two images the view is for, used in the error message
+     */
+    private fun createUnattachedView(role: String): V {
+        val view = createView(context)
+        check(view.parent == null) {
+            "${javaClass.name}.createView returned a view for the $role image that already has " +
+                    "a parent: ${view.parent}"
+        }
+        return view
+    }
+
+    /**
      * Creates the views to show the image
+     *
+     * This is called once for each of the two views. Every call must return a new view that has no
+     * parent yet, otherwise the construction fails with an [IllegalStateException].
      *
      * @param context [Context] of the parent class
      * @return The newly created view
@@ -66,6 +90,9 @@
 
     /**
      * Loads the blurred version of the image
+     *
+     * An exception thrown here is reported by [setImagePath] together with the image and the radius.
+     * Failures that arrive after this method has returned have to be handled by the subclass.
      *
      * @param context Context of the containing class
      * @param view    View to receive the image
@@ -77,6 +104,9 @@
     /**
      * Loads the normal image
      *
+     * An exception thrown here is reported by [setImagePath] together with the image. The blurred
+     * version has already been requested by then.
+     *
      * @param context Context of the containing class
      * @param view    View to receive the image
      * @param image   Object representing the image
@@ -87,8 +117,13 @@
     /**
      * @param alpha If the alpha = 1.0f, only the image will be shown. OR
      * if the alpha = 0.0f, only the blurred image will be shown
+     * @throws IllegalArgumentException if the alpha is outside of that range or NaN
      */
     fun setImageAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+        // The annotation is only seen by lint. NaN is in no range, so it is refused here as well.
+        require(alpha in 0f..1f) {
+            "The image alpha must be between 0.0 (only blurred) and 1.0 (only sharp), but was $alpha"
+        }
         // Skips touching the view when the alpha has not changed.
         if (alpha != imageAlpha) {
             imageAlpha = alpha
@@ -98,10 +133,30 @@
 
     /**
      * The same path feeds both views. The blurred copy is requested first.
+     *
+     * @throws IllegalStateException if one of the two requests throws. The message names the request
+     * and the image, and the cause is the original exception
      */
     fun setImagePath(imagePath: P) {
+        loadOrExplain("blurred image (radius $appliedBlurRadius)", imagePath) {
+            loadBlurredImage(context, blurredView, imagePath, appliedBlurRadius)
+        }
+        loadOrExplain("sharp image", imagePath) {
+            loadImage(context, imageView, imagePath)
+        }
+        // Only remembered once both requests went through.
         this.imagePath = imagePath
-        loadBlurredImage(context, blurredView, imagePath, appliedBlurRadius)
-        loadImage(context, imageView, imagePath)
+    }
+
+    /**
+     * Runs one load request and adds to its failure what was being loaded. Errors such as
+     * [OutOfMemoryError] pass through unchanged.
+     */
+    private inline fun loadOrExplain(what: String, image: P, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.name} could not load the $what from $image", e)
+        }
     }
 }
